The listener decides how to treat its target from a bare integer kind, and nothing checks that the two agree. A caller can build one with, say, a Toolbar and kind 2, and nothing goes wrong until a user taps the view and the click dies with a ClassCastException far from where the mistake was made. Mismatched targets, including a null target, should be rejected as soon as the listener is built, with a message naming the kind and the expected type. Each kind should also have a readable name and a typed way to build it. Existing valid uses must keep working.

Today `onClick` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to a Function1, kind 1 to AdvancedToolbar, kind 2 to SimpleSwitch, kind 3 to Toolbar, and every other value falls to the default branch, which casts to Tray. The constructor stores both values without looking at them. The header comment admits the consequence: a target that does not match its kind throws a ClassCastException, but only on a click. That is the weakness. A wiring mistake made once, when the listener is created, turns into a crash the first time a user touches the view. The stack trace then points into this class and not at the code that picked the wrong kind.

The kinds are also just the numbers 0 to 3 plus "anything else". They are explained in a comment under the field, and a call site reading `new ViewClickListener(x, 2)` tells the reader nothing about what 2 means.

I want the mismatch caught at construction. The constructor will work out which class the kind needs and test the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException that names the kind, the expected class and the actual class. I put the kind-to-class mapping in a private static helper whose switch has the same shape as the one in `onClick`, with the same default. Any kind outside 0–3 still means Tray, so a caller passing 4, or 9, together with a Tray behaves exactly as before.

I considered dropping the runtime check and only adding typed factories. That leaves the public two-argument constructor as unsafe as it is now. I also considered replacing `kind` and `target` with an enum or subclasses. That would break anything that reads the public `kind` and `target` fields or calls the constructor, and those must keep working. So I keep the fields and the constructor signature, and add named constants plus checking. The constants are public static final ints, so they are compile-time constants and can replace the literal case labels in `onClick` without changing behaviour. KIND_TRAY is 4 for use in new code. The comment beside the fields keeps the existing rule that any unlisted value also selects the tray.

Next to the constants I add five small static factories: `forFunction`, `forAdvancedToolbar`, `forSwitch`, `forToolbar` and `forTray`. Each takes its target already typed, so a mismatch becomes a compile error instead of a runtime one. They go through the checking constructor, which keeps a single construction path.

Null needs a decision. At present a null target passes the cast, and the click then fails inside `checkNotNullParameter`. With `isInstance`, null is rejected for every kind, so a null target now fails at construction with the same IllegalArgumentException, and the message says "null" in place of a class name. Callers would notice this difference. It is the same fail-early idea, and no kind can do anything useful with a null target. The click paths themselves do not change. The function call, the two toolbar actions, the switch flip and the tray's LOGO selection are untouched apart from their case labels.

Two examples. With a Toolbar and kind 2, the current code builds the listener, and the first click throws a ClassCastException when it casts to SimpleSwitch. Under the new code, the constructor throws an IllegalArgumentException saying that the click target for kind 2 must be the SimpleSwitch class name but was the Toolbar class name, and no listener exists to attach. With a Tray and kind 7, both versions accept it, and a click at a non-LOGO position passes LOGO to `onPositionSelected`, provided `canShowLogo()` is true.

The header comment currently promises a ClassCastException on click, and that becomes false, so I rewrite it to describe the constructor check and the factories. The old per-value comment beneath `kind` is replaced by the constants, each with a one-line comment carrying the same meaning. The check costs one switch and one `isInstance` per construction, which is negligible next to inflating a view.

A test should pin down several things. Each factory should produce the matching `kind` and hold the same target object. The constructor should throw IllegalArgumentException for each wrong pairing and for a null target. A Tray with a kind above 4 should still be accepted and routed to the tray branch. The existing click behaviour should be covered too: a switch flips its checked state, a Toolbar with no action does nothing, and a tray already at LOGO does not call `onPositionSelected` again.

@@ -2,8 +2,9 @@
  * Routes a view click to one of five actions chosen by kind, each acting on the target object
  * given at construction. The actions are calling a function with the clicked view, running an
  * advanced or plain toolbar's action, flipping a switch, or moving a tray to its logo position.
- * The target is cast on every click, so it must match the kind or the click throws a
- * ClassCastException.
+ * The constructor checks that the target matches the kind and throws an IllegalArgumentException
+ * otherwise, including for a null target, so a mismatch fails where the listener is built rather
+ * than on the first click. Static factories build each kind from a target of the right type.
  */
 package app.ui.listeners;
 
@@ -15,37 +16,85 @@
 
 public final class ViewClickListener implements android.view.View.OnClickListener {
 
+    // Function that receives the clicked view.
+    public static final int KIND_FUNCTION = 0;
+    // AdvancedToolbar click action.
+    public static final int KIND_ADVANCED_TOOLBAR = 1;
+    // SimpleSwitch toggle.
+    public static final int KIND_SWITCH = 2;
+    // Toolbar click action, if set.
+    public static final int KIND_TOOLBAR = 3;
+    // Tray switches to the logo position.
+    public static final int KIND_TRAY = 4;
+
     public final int kind;
-    // 0: function that receives the clicked view
-    // 1: AdvancedToolbar click action
-    // 2: SimpleSwitch toggle
-    // 3: Toolbar click action, if set
-    // else: Tray switches to the logo position
+    // One of the KIND_ constants; any value not listed above also selects KIND_TRAY.
     public final Object target;
 
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click target for kind " + kind + " must be a "
+                    + expected.getName() + " but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FUNCTION:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_ADVANCED_TOOLBAR:
+                return AdvancedToolbar.class;
+            case KIND_SWITCH:
+                return SimpleSwitch.class;
+            case KIND_TOOLBAR:
+                return Toolbar.class;
+            default:
+                return Tray.class;
+        }
+    }
+
+    public static ViewClickListener forFunction(kotlin.jvm.functions.Function1 function) {
+        return new ViewClickListener(function, KIND_FUNCTION);
+    }
+
+    public static ViewClickListener forAdvancedToolbar(AdvancedToolbar toolbar) {
+        return new ViewClickListener(toolbar, KIND_ADVANCED_TOOLBAR);
+    }
+
+    public static ViewClickListener forSwitch(SimpleSwitch simpleSwitch) {
+        return new ViewClickListener(simpleSwitch, KIND_SWITCH);
+    }
+
+    public static ViewClickListener forToolbar(Toolbar toolbar) {
+        return new ViewClickListener(toolbar, KIND_TOOLBAR);
+    }
+
+    public static ViewClickListener forTray(Tray tray) {
+        return new ViewClickListener(tray, KIND_TRAY);
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FUNCTION: {
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) target;
                 int flags = TrayUpdater.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.e(view);
                 break;
             }
-            case 1: {
+            case KIND_ADVANCED_TOOLBAR: {
                 AdvancedToolbar toolbar = (AdvancedToolbar) target;
                 int flags = AdvancedToolbar.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbar, "this$0");
                 toolbar.onClickAction.b();
                 break;
             }
-            case 2: {
+            case KIND_SWITCH: {
                 SimpleSwitch simpleSwitch = (SimpleSwitch) target;
                 kotlin.reflect.KProperty<Object>[] _props = SimpleSwitch.delegatedProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleSwitch, "this$0");
@@ -56,7 +105,7 @@
                 simpleSwitch.binding.switchView.setChecked(!oldValue);
                 break;
             }
-            case 3: {
+            case KIND_TOOLBAR: {
                 Toolbar toolbar = (Toolbar) target;
                 int flags = Toolbar.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbar, "this$0");
